Connecting to the fish finder has no time limit of its own. When the device is unreachable, every request can hang for as long as the system's default connect timeout allows. Connection attempts should give up after a short, configurable time so that failures surface quickly.

Today initSocket opens the connection with new Socket(IP, PORT). That constructor resolves and connects in one blocking step, using whatever connect timeout the platform imposes. The setSoTimeout(250) that follows only covers reads, not the connect. Every request method calls initSocket at the start of each attempt and makes at most TRYCONN_TIME attempts. handshaking, used by the activation and test screens, can therefore stall for two full system connect timeouts before it reports false, while all the careful 250 ms and 100 ms polling afterwards stays short.

The obvious fix is the unconnected-socket pattern: create a plain Socket, then call connect with an InetSocketAddress and an explicit timeout. That needs one new import. IP is already configurable through the fishfinder.ip system property, so I read the timeout the same way, from fishfinder.connectTimeout, once at class load. I use Integer.getInteger with a default of 3000 ms. That method already falls back to the default when the property is missing or not a number, so no parsing code is needed. I prefer this over a setter because every other connection setting here is a static final constant.

One edge case matters. The old constructor threw before anything was assigned, so socket stayed null after a failed connect and the next attempt reconnected. If I assigned the new Socket to the field before connecting, a timeout would leave a non-null, unconnected socket there. initSocket would then return true forever, and the writes would fail. So I connect into a local, close it if connect throws, and assign the field only after success. The outer catch still prints the error and returns false, as the comment promises. A negative property value makes connect throw IllegalArgumentException, which takes the same path. A value of 0 means wait indefinitely, which is the old behaviour.

For example, with the property unset, an unreachable address now fails after about 3000 ms per attempt instead of the platform default. With -Dfishfinder.connectTimeout=500 it fails after 500 ms, and with the value "abc" it uses 3000. A test should point at a non-answering address and check two things: handshaking returns false within roughly TRYCONN_TIME times the timeout, and a later call against a live server still connects, which proves socket was left null.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,12 @@
     private static final String IP = System.getProperty("fishfinder.ip", "10.10.100.254"); //   10.10.100.254
     private static final int PORT = 8899; //   8899
     /**
+     * Upper bound in milliseconds on establishing the connection in initSocket, read once at class
+     * load from the fishfinder.connectTimeout system property; a missing or non-numeric value gives
+     * 3000, and 0 waits as long as the system allows.
+     */
+    private static final int CONNECT_TIMEOUT = Integer.getInteger("fishfinder.connectTimeout", 3000);
+    /**
      * With the loop test tc++ < TRYCONN_TIME, each retrying method runs its body at most twice.
      */
     private static final int TRYCONN_TIME = 2;  //重连次数
@@ -55,7 +62,16 @@
     public static synchronized boolean initSocket() {
         try {
             if (socket == null) {
-                socket = new Socket(IP, PORT);
+                // Connect into a local first so a timed-out attempt leaves socket null and the
+                // next call tries again.
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(IP, PORT), CONNECT_TIMEOUT);
+                } catch (Exception ce) {
+                    s.close();
+                    throw ce;
+                }
+                socket = s;
                 // Any blocking read longer than 250 ms throws SocketTimeoutException, which the
                 // callers' catch blocks treat as a failed attempt.
                 socket.setSoTimeout(250);
